When the system recreates the screen shown after a charging order, for example after a rotation, it forgets what the user did. A rating of two stars silently becomes five, a comment already accepted comes back as an open form that can be sent again, and the wait for awards starts over. A recreated screen should continue where the user was: same rating, lit stars matching it, an accepted comment staying accepted, hidden areas staying hidden, and only the remaining award retries. Tags are loaded afresh, so they may start unselected. A first opening must behave as today.

The activity keeps everything about the user's progress in plain fields and in its views. The rating lives in star, which is initialised to 5, and the award polling budget lives in countdown, which is initialised to 10. onCreate receives savedInstanceState and runs initViews, but nothing between those points reads a value back into either field, so a recreated activity begins from the initialisers whatever the user did before.

The rating is the most misleading loss. The comment text sits in an input field that is reached through the binding and so has an id, and the platform normally restores such a field's text by itself. The rating has no such help, because a star is only a background image plus an int. After recreation the user probably sees their own critical words next to the default rating, and since star is the value sent as stars, the station receives five for a text that was meant to go with two.

The second loss concerns a comment that has already been accepted. handleCommentSubmitted shows the success hint and disables the button, and its own comment says that disabling is what stops the same comment from being submitted again. The enabled flag and the visibility of a view are not part of what the platform saves, so a fresh layout brings back a usable button. After two seconds hideCommentSuccessHint hides three areas, and that too is undone by a recreation.

I want one small record of where the form stands, not a set of view properties copied into a bundle. The form has three stages that matter: open, accepted with the hint on screen, and closed with the areas hidden. An int field for that stage, saved beside star and countdown, is enough to rebuild the views. Saving each visibility separately would allow combinations the screen never has, and it would still not say whether a pending hide has to be scheduled again.

Blocking recreation through the manifest is the other obvious route. It would cover rotation but not the case where the process is killed in the background and the user returns later, which goes through the same saved state. Whether the manifest already restricts orientation still has to be checked, but the background case justifies the work either way. Saved instance state suits it because the values are three ints that belong to this one screen.

Restoring a rating requires drawing it from a number, and the present code cannot do that. Each of the five selectors sets star and then lights its own fixed set of buttons, so the picture for a rating of 3 exists only inside selectedStarThreeBtn. Calling a selector during restore would be wrong for the first star, because selectedStarOneBtn toggles: with star already restored to 1 it would go to 0. I therefore move the drawing into one method that reads star, and let the selectors only decide the value.

Take a user who taps the second star, so star is 2 and two stars are orange, and then rotates the phone. Under the present lines the new activity has star at 5 and the layout's initial stars. Under the new lines the bundle carries 2, restoreFormState puts 2 back, all five buttons are greyed, and the loop lights indexes 0 and 1. A rating of 0 lights nothing, since the loop body never runs, which matches what the toggle leaves behind today.

The first star must keep its toggle exactly. From 3 a tap gives 1, and a second tap gives 0; the conditional assignment yields the same values as the present branches, and the drawing then follows from the value. The selector methods and resetStarButtons are public, so I keep their names and signatures. resetStarButtons still greys all five, now by walking the same array of buttons that the drawing uses.

For the accepted stage, suppose the device is rotated one second after the server accepts the comment. onDestroy exists partly to drop the hide-after-submit callback, so the new activity has no timer of its own. On restore I show the hint, disable the button and schedule the hide again, by the same method handleCommentSubmitted uses. The hint gets a full two seconds again instead of the one that was left; tracking the remainder would add state for something nobody would notice.

For the closed stage, restore disables the button and calls hideCommentSuccessHint directly, which hides the prize, comment and hint areas. There is one trap: handleOrderDetailLoaded always calls loadAwards, and an award reply probably makes the prize area visible again. I skip the award request there when the form is closed. On a screen that was never recreated this changes nothing, because the station id the comment is posted against is set in that same callback, so the form can hardly be closed before it has run. The cost is that awards which turned up late, after the areas were hidden, are not fetched again after a rotation.

Restoring countdown follows the same idea. If four retries are left when the screen is torn down, the new one should go on with four, not another ten. The value has to be in place before polling can begin, and the stage has to be known before the order detail arrives. So I restore before initViews, which is safe because the binding is already set at that point and both the star drawing and the hint handling need only the binding and the handler.

Tag choices are the part I deliberately leave out. The selected mark belongs to the tag objects that arrive with each load, and this activity has only ever read that mark. Sending remembered ids while the tags appear unselected would be worse than asking the user to tap them again. A submission still in flight during recreation is likewise restored as open, because its outcome is unknown at that moment. I say in the class comment that tags are not saved, so that the limit is clear.

Existing use should be unaffected. Two other activities start this one with an ordinary intent, so savedInstanceState is null there and none of the restore code runs; star begins at 5 and countdown at 10 as before. The existing test clicks the third star, fills in a comment, submits it, and waits for the button to become disabled. That still happens when the submission is accepted, not earlier. I override onSaveInstanceState as public, in line with how this class declares onCreate and onDestroy.

A test should recreate the activity at each stage. With a rating of 2 it should find star at 2 afterwards, and the same with 0 and 1, since those two expose any reuse of the toggle. After an accepted comment it should find the button disabled and the hint visible, and after the delay the comment area gone. From the closed stage it should find the prize area still hidden once order detail has loaded. A saved countdown of 4 should come back as 4, and a plain launch should still give 5 and 10.

@@ -5,6 +5,9 @@
  * first, because it fills orderId and stationId; award polling and comment submission both need
  * these and do nothing while they are empty. A shared Handler drives both the once-per-second
  * award retry and the delayed hiding of the comment area, and onDestroy removes both callbacks.
+ * The rating, the remaining award retries and the stage of the comment form go into the saved
+ * instance state, so a recreated screen goes on from where the previous one stopped. Tag choices
+ * are not saved, because the tags are loaded afresh each time.
  * Presenter calls deliver their results to the handle and show methods here.
  */
 package cn.talvilia.charger.activity;
@@ -52,6 +55,27 @@
 public class ChargedFinishActivity extends BaseMVPActivity<ProductPresenter> implements BaseChargingApi.BaseChargingView {
 
     /**
+     * Keys of the values written in onSaveInstanceState. The comment text has no key, because the
+     * platform saves its input field together with the other views.
+     */
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COMMENT_STAGE = "state_comment_stage";
+
+    /**
+     * The comment form can be filled in and submitted.
+     */
+    private static final int COMMENT_STAGE_OPEN = 0;
+    /**
+     * The comment was accepted and the success hint is on screen.
+     */
+    private static final int COMMENT_STAGE_SUBMITTED = 1;
+    /**
+     * The success hint has run out; the prize, comment and hint areas are hidden.
+     */
+    private static final int COMMENT_STAGE_CLOSED = 2;
+
+    /**
      * Data-binding object for the layout; every view access here goes through it, so it must be
      * set in onCreate before initViews runs.
      */
@@ -82,6 +106,10 @@
      * the award retry and the hide-after-submit callbacks.
      */
     public Handler handler = new Handler();
+    /**
+     * Award retries that are left; a recreated screen goes on with the saved number instead of
+     * starting again at 10.
+     */
     public int countdown = 10; // 轮询奖品数据10次，每次1秒，共10秒
 
     /**
@@ -92,10 +120,16 @@
 
     public CommentTagAdapter tagAdapter;
     /**
-     * Current rating sent as stars; it starts at 5 and ranges from 0 to 5, where 0 is reached only
-     * by tapping the first star while the rating is already 1.
+     * Current rating sent as stars; it starts at 5, or at the saved value on a recreated screen,
+     * and ranges from 0 to 5, where 0 is reached only by tapping the first star while the rating
+     * is already 1.
      */
     public int star = 5;
+    /**
+     * Where the comment form stands, one of the COMMENT_STAGE values. It becomes submitted when the
+     * comment is accepted, and closed once the success hint is hidden.
+     */
+    private int commentStage = COMMENT_STAGE_OPEN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +141,43 @@
         presenter = new ProductPresenter();
         presenter.attachView(this);
 
+        // Restored before initViews, so that the requests started there already find the saved
+        // countdown and comment stage.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR, star);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putInt(STATE_COMMENT_STAGE, commentStage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and brings the fresh layout into the same stage.
+     * It needs the binding, but nothing that initViews sets up.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A missing key leaves the field at its initial value.
+        star = savedInstanceState.getInt(STATE_STAR, star);
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        commentStage = savedInstanceState.getInt(STATE_COMMENT_STAGE, commentStage);
+
+        showStars();
+
+        if (commentStage == COMMENT_STAGE_SUBMITTED) {
+            // The pending hide was removed together with the previous screen, so the hint starts
+            // its two seconds again.
+            showCommentSuccessHint();
+        } else if (commentStage == COMMENT_STAGE_CLOSED) {
+            binding.commentBtn.setEnabled(false);
+            hideCommentSuccessHint();
+        }
     }
 
     @Override
@@ -183,7 +253,11 @@
         orderId = data.getId();
         // The station id taken here is what the comment is later posted against.
         stationId = data.getEvChargingStation().getId();
-        loadAwards();
+        // A screen recreated after the comment was finished keeps its prize area hidden; an award
+        // reply would bring it back, so none is requested then.
+        if (commentStage != COMMENT_STAGE_CLOSED) {
+            loadAwards();
+        }
     }
 
     public final void handleRecommendProductsLoaded(ProductList data) {
@@ -217,62 +291,64 @@
      * and from any other rating it sets 1. Example: rating 3, tap gives 1, tap again gives 0.
      */
     public final void selectedStarOneBtn(View view) {
+        star = star != 1 ? 1 : 0;
+        showStars();
+    }
+
+    public final void selectedStarTwoBtn(View view) {
+        // The other star buttons always set their own value.
+        star = 2;
+        showStars();
+    }
+
+    public final void selectedStarThreeBtn(View view) {
+        star = 3;
+        showStars();
+    }
+
+    public final void selectedStarFourBtn(View view) {
+        star = 4;
+        showStars();
+    }
+
+    public final void selectedStarFiveBtn(View view) {
+        star = 5;
+        showStars();
+    }
+
+    /**
+     * Draws the current rating: all five stars are greyed first, then as many as the rating says
+     * are lit from the left. A rating of 0 leaves every star grey.
+     */
+    private void showStars() {
         resetStarButtons();
-        if (star != 1) {
-            star = 1;
-            binding.starOneBtn.setBackgroundResource(R.mipmap.orange_star_icon);
-        } else {
-            star = 0;
-            binding.starOneBtn.setBackgroundResource(R.mipmap.grap_star_icon);
-        }
-    }
-
-    public final void selectedStarTwoBtn(View view) {
-        // The other star buttons always set their own value; all five are greyed first, then the
-        // first n are lit.
-        resetStarButtons();
-        star = 2;
-        binding.starOneBtn.setBackgroundResource(R.mipmap.orange_star_icon);
-        binding.starTwoBtn.setBackgroundResource(R.mipmap.orange_star_icon);
-    }
-
-    public final void selectedStarThreeBtn(View view) {
-        resetStarButtons();
-        star = 3;
-        binding.starOneBtn.setBackgroundResource(R.mipmap.orange_star_icon);
-        binding.starTwoBtn.setBackgroundResource(R.mipmap.orange_star_icon);
-        binding.starThreeBtn.setBackgroundResource(R.mipmap.orange_star_icon);
-    }
-
-    public final void selectedStarFourBtn(View view) {
-        resetStarButtons();
-        star = 4;
-        binding.starOneBtn.setBackgroundResource(R.mipmap.orange_star_icon);
-        binding.starTwoBtn.setBackgroundResource(R.mipmap.orange_star_icon);
-        binding.starThreeBtn.setBackgroundResource(R.mipmap.orange_star_icon);
-        binding.starFourBtn.setBackgroundResource(R.mipmap.orange_star_icon);
-    }
-
-    public final void selectedStarFiveBtn(View view) {
-        resetStarButtons();
-        star = 5;
-        binding.starOneBtn.setBackgroundResource(R.mipmap.orange_star_icon);
-        binding.starTwoBtn.setBackgroundResource(R.mipmap.orange_star_icon);
-        binding.starThreeBtn.setBackgroundResource(R.mipmap.orange_star_icon);
-        binding.starFourBtn.setBackgroundResource(R.mipmap.orange_star_icon);
-        binding.starFiveBtn.setBackgroundResource(R.mipmap.orange_star_icon);
-    }
-
-    /**
-     * Greys all five stars; each selector calls this first so a lower rating doesn't leave higher
+        View[] starButtons = buildStarButtons();
+        for (int i = 0; i < star; i++) {
+            starButtons[i].setBackgroundResource(R.mipmap.orange_star_icon);
+        }
+    }
+
+    /**
+     * The star buttons from left to right, so that index i stands for a rating of i + 1.
+     */
+    private View[] buildStarButtons() {
+        return new View[]{
+                binding.starOneBtn,
+                binding.starTwoBtn,
+                binding.starThreeBtn,
+                binding.starFourBtn,
+                binding.starFiveBtn
+        };
+    }
+
+    /**
+     * Greys all five stars; showStars calls this first so a lower rating doesn't leave higher
      * stars lit.
      */
     public final void resetStarButtons() {
-        binding.starOneBtn.setBackgroundResource(R.mipmap.grap_star_icon);
-        binding.starTwoBtn.setBackgroundResource(R.mipmap.grap_star_icon);
-        binding.starThreeBtn.setBackgroundResource(R.mipmap.grap_star_icon);
-        binding.starFourBtn.setBackgroundResource(R.mipmap.grap_star_icon);
-        binding.starFiveBtn.setBackgroundResource(R.mipmap.grap_star_icon);
+        for (View starButton : buildStarButtons()) {
+            starButton.setBackgroundResource(R.mipmap.grap_star_icon);
+        }
     }
 
     /**
@@ -443,6 +519,15 @@
     }
 
     public final void handleCommentSubmitted(String response) {
+        commentStage = COMMENT_STAGE_SUBMITTED;
+        showCommentSuccessHint();
+    }
+
+    /**
+     * Shows the accepted comment's hint and schedules its end; used when the comment is accepted
+     * and again when the screen is recreated while the hint is showing.
+     */
+    private void showCommentSuccessHint() {
         binding.commentSuccessHintLayout.setVisibility(View.VISIBLE);
         // Disabling the button stops the same comment from being submitted again.
         binding.commentBtn.setEnabled(false);
@@ -456,6 +541,8 @@
     public Runnable hideCommentSuccessRunnable = this::hideCommentSuccessHint;
 
     public final void hideCommentSuccessHint() {
+        // Remembered so that a recreated screen keeps these areas hidden.
+        commentStage = COMMENT_STAGE_CLOSED;
         binding.prizePartLayout.setVisibility(View.GONE);
         binding.commentLayout.setVisibility(View.GONE);
         binding.commentSuccessHintLayout.setVisibility(View.GONE);
